Numbers of a quintillion and more are spelled wrongly. The class takes integers of any length, but the names of the scales stop at quadrillions, so 10^18 comes out as a bare «один», the same as the number 1, and 2·10^18 + 5 reads «два пять». Nothing signals that the magnitude is lost. We want quintillions and sextillions named with the correct Russian endings, so that every positive value below 10^24 reads properly. The documentation should state where the named range ends. Text for smaller numbers must stay as it is.

spellTriplet receives one three-digit group as code and its position as triad, and finishes by choosing a scale word in a switch over triad. Just before that switch, text is reset to an empty string, and the last case is the one that yields «квадриллионов» and its sibling endings. A group at position 6 or higher matches nothing, so the empty string goes into the buffer and the digits stand there with no scale. There is no default branch and no exception, so the loss is silent.

The result is not merely incomplete, it is a different number. For 10^18 the top group is 1 at position 6 and everything below it is zero, so today the text is «один», which is what the value 1 gives. With the new cases, triad 6 with one equal to 1 picks «квинтиллион », and the text becomes «один квинтиллион». Similarly 2·10^18 + 5 reads «два пять» today, and will read «два квинтиллиона пять».

The words need the same three-way agreement the quadrillions use. A group whose tens digit is 1 takes the genitive plural whatever its last digit, so the ten == 1 test has to come first. Otherwise a last digit of 1 takes the nominative singular, 2 to 4 the genitive singular, and the rest the genitive plural. For 11·10^21 the group is 11 at position 7: ten is 1, so the scale word is «секстиллионов», where today there is none. For 21·10^21 the tens digit is 2 and the last digit 1, so it is «секстиллион».

I considered moving all the scale words into a table of three forms per position, since the branches differ only in their strings. That would be shorter, but it would rewrite the branches for thousands to quadrillions, which work, and mix a restructuring with new behaviour. Two more cases shaped like the one above them keep the risk confined to positions that have no word at all today. If the list ever grows again, the table becomes the better choice.

Stopping somewhere is unavoidable, because BigInteger has no upper bound and the named scales must end. Sextillions carry the range up to, but not including, 10^24, which is far more than any sum of money should need. Past that point a group at position 8 still gets its digits without a name. I would rather write this down than leave it to be discovered, so the class Javadoc states the limit, a Javadoc on spellTriplet explains what triad counts, and the comment above the switch says what happens beyond position 7.

Throwing for values past the named range is the other obvious option, and I am leaving it out. GlobalScriptlet builds an instance from sum.toBigInteger() only to ask for getPluralForm, with no interest in the text, and an exception there would break a call that gets a usable answer. Refusing such values is a separate decision about the contract, not part of naming two more scales.

What a caller will notice is limited to the text of values with a nonzero group at position 6 or 7. The new cases ignore formA, since the scale word does not depend on the gender wanted for the lowest group, so the masculine and feminine texts gain the same word. Convertor appends a rouble word after toString, and its line will simply contain the missing scale name. For smaller numbers the new cases are never reached, and the existing quadrillion branch stays as it is.

A test should pin all three endings for both new scales: 1, 2 and 5 at positions 6 and 7, together with 11 and 21 to separate teens from ordinary endings. It should include 10^18 next to 1 to show that the two no longer share a text, and 10^21 + 10^18, which should read «один секстиллион один квинтиллион». One value just below 10^18, such as 999·10^15, should still end in «квадриллионов», guarding the boundary with the existing case.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * Прописывает длинные целые числа прописью.
+ * Прописывает длинные целые числа прописью. Названия разрядов известны до секстиллионов
+ * включительно, то есть для чисел меньше 10^24.
  */
 
 public class NumberToWords {
@@ -130,6 +131,11 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Spells one three-digit group followed by its scale word. The triad is the position of the group
+   * counted from the lowest: 0 for units, 1 for thousands, and so on up to 6 for quintillions and 7
+   * for sextillions.
+   */
   private String spellTriplet(int code, int triad, int formA) {
     // A zero group adds neither digits nor a scale word.
     if (code == 0) {
@@ -294,7 +300,8 @@
     text = "";
     // The scale word agrees with the group: teens and endings 0 or 5-9 take the genitive plural, 1
     // takes the nominative singular, and 2-4 take the genitive singular, so 3 thousand reads три
-    // тысячи. Group 0 gets no scale word.
+    // тысячи. Group 0 gets no scale word. The highest named group is 7, the sextillions; the digits
+    // of any group above it are still spelled, but without a scale word.
     switch (triad) {
       case 1:
         if (ten == 1) {
@@ -392,6 +399,46 @@
               break;
             default:
               text = "квадриллионов ";
+              break;
+          }
+        }
+        break;
+      case 6:
+        if (ten == 1) {
+          text = "квинтиллионов ";
+        }
+        else {
+          switch (one) {
+            case 1:
+              text = "квинтиллион ";
+              break;
+            case 2:
+            case 3:
+            case 4:
+              text = "квинтиллиона ";
+              break;
+            default:
+              text = "квинтиллионов ";
+              break;
+          }
+        }
+        break;
+      case 7:
+        if (ten == 1) {
+          text = "секстиллионов ";
+        }
+        else {
+          switch (one) {
+            case 1:
+              text = "секстиллион ";
+              break;
+            case 2:
+            case 3:
+            case 4:
+              text = "секстиллиона ";
+              break;
+            default:
+              text = "секстиллионов ";
               break;
           }
         }
